When one subscribed consumer of an event cannot be created, event delivery stops there: consumers named before it have already acted, and those named after it never hear of the event. One bad class name in the preferences thus silences healthy handlers, depending only on their order. Every consumer that can be created should get the event, and the caller should still get the EventBusException for the first one that could not, once delivery is over. Each such failure should be logged. A runtime exception during creation should count as the same failure, reported as an EventBusException.

The class comment promises that a consumer that fails is logged and the others still get the event. The loop in fireEvent does not keep that promise for one kind of failure. Creating a consumer and delivering to it are separate steps, and the creation step turns an ICCException or a ClassCastException into an EventBusException thrown straight out of the loop. Whatever the iterator still holds is dropped.

Take an event whose preference names AuditHandler, MissingHandler and CacheHandler in that order, where MissingHandler does not exist and the object manager answers with an ICCException. Today AuditHandler handles the event, then fireEvent throws "Cannot create event consumer MissingHandler", and CacheHandler is never created. If CacheHandler were named first, it would get the event. The outcome for a healthy consumer depends on where it stands relative to a broken one, and nothing tells the caller which consumers were skipped.

The caller does need to hear about the failure. The method documents EventBusException for a consumer that cannot be created, and callers such as the partner persister and the state machine input fire events as part of larger operations, so some of them probably react to it. Merely logging the problem and returning a count would hide a configuration error from code that is told about it today. I therefore keep the exception and move only the moment it is thrown: the loop remembers the first failure, goes on with the remaining consumers, and throws after the last one.

Another option is to create all consumers up front and deliver only when every creation succeeds. That would make delivery all or nothing, which is tidy, but it goes the wrong way: one bad name would then also silence the consumers named before it, which work today. It also contradicts the class comment, which wants the others served. Finishing the loop and reporting afterwards fits the stated contract better.

With the same three names, the new loop runs AuditHandler, logs that the event was not delivered to MissingHandler, runs CacheHandler, and then throws the same "Cannot create event consumer MissingHandler" with the same cause. If CacheHandler is replaced by a class ReportTool that can be created but is not an EventConsumer, the caller still gets the MissingHandler exception, because it comes first, and the ReportTool failure appears in the log with its own text, "ReportTool is not an EventConsumer". An event whose consumers can all be created returns its count as before.

Logging each creation failure at the point where it happens matters for two reasons. Only one exception can reach the caller, so the second and later ones would otherwise vanish. And if a later consumer ends the loop with an Error, the remembered failure is never thrown, but it is already in the log. The price is that the first failure may show up twice, once from here and once from a caller that logs what it catches, which I accept.

There is a gap beside the two exceptions already handled. If creating the object fails with some other runtime exception, for instance one that a consumer's constructor raises and the object manager lets through, it escapes fireEvent unwrapped and stops the loop just the same. Whether the object manager wraps such exceptions itself still has to be checked, but the loop should not depend on that. I treat it as one more way in which a consumer cannot be created and wrap it with the "Cannot create event consumer" text. A caller then sees an EventBusException where a raw runtime exception could surface before, which is what the method documentation already leads it to expect. The ClassCastException keeps its own clause ahead of the general one, so its message is unchanged.

With three catch clauses, the creation step is better off in a small private method that either returns a consumer or throws an EventBusException. The loop then has a single catch that records the failure and continues. The delivery that follows, with its handleEvent call and the count, needs no change, and since the continue skips it, a consumer that was never created cannot be counted as having handled the event.

One consequence deserves thought: consumers named after the broken one now act even though the caller ends up with an exception and may undo its own work. That is already so for consumers named before it, so this is no new kind of situation, only a uniform one. Both comments need to say this plainly, because a reader could otherwise take the exception to mean that nothing was delivered.

A test should subscribe a good consumer, a missing one and a second good one, and check that both good ones receive the event and that the exception names the missing class. A second case with two unusable consumers should pin that the first one is reported. A third, with a consumer whose constructor throws a runtime exception, should expect an EventBusException and delivery to the rest.

@@ -23,7 +23,8 @@
  *   &lt;EventBus&gt;&lt;PartnerCreateEvent&gt;com.selnolia.reference.apps.profileMgr.events.PartnerEventHandler&lt;/PartnerCreateEvent&gt;&lt;/EventBus&gt;
  * </pre>
  * Each delivery gets a new consumer from the object manager. A consumer that fails is logged and
- * the others still get the event.
+ * the others still get the event. That holds for a consumer that cannot be created too, but the
+ * caller is told of it with an exception once the others have been served.
  */
 public class EventBus {
 
@@ -41,25 +42,30 @@
   }
 
   /**
-   * Delivers the event to each subscribed consumer.
+   * Delivers the event to each subscribed consumer that can be created.
    *
    * @return the number of consumers that handled it
-   * @throws EventBusException when a subscribed consumer cannot be created
+   * @throws EventBusException when a subscribed consumer cannot be created; it is thrown after the
+   *         event went to all the others, and tells of the first such consumer
    */
   public int fireEvent(SelnoliaEvent event) throws EventBusException {
     if (event == null) {
       throw new EventBusException("No event to fire");
     }
     int handled = 0;
+    EventBusException firstFailure = null;
     for (Iterator it = getConsumerClassNames(event).iterator(); it.hasNext();) {
       String className = (String) it.next();
       EventConsumer consumer;
       try {
-        consumer = (EventConsumer) OMWrapper.getObjectByName(className);
-      } catch (ICCException e) {
-        throw new EventBusException("Cannot create event consumer " + className, e);
-      } catch (ClassCastException e) {
-        throw new EventBusException(className + " is not an EventConsumer", e);
+        consumer = createConsumer(className);
+      } catch (EventBusException e) {
+        // logged here, as only the first failure reaches the caller
+        log.error("Event " + event.getEventName() + " not delivered to " + className, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
       }
       try {
         if (consumer.handleEvent(event)) {
@@ -70,6 +76,9 @@
       }
     }
     log.debug("Event " + event.getEventName() + " handled by " + handled + " consumer(s)");
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return handled;
   }
 
@@ -77,6 +86,24 @@
     String name = c.getName().substring(c.getName().lastIndexOf('.') + 1);
     if (!names.contains(name)) {
       names.add(name);
+    }
+  }
+
+  /**
+   * Gets a new consumer from the object manager.
+   *
+   * @throws EventBusException when it cannot be created or is not an EventConsumer
+   */
+  private static EventConsumer createConsumer(String className) throws EventBusException {
+    try {
+      return (EventConsumer) OMWrapper.getObjectByName(className);
+    } catch (ICCException e) {
+      throw new EventBusException("Cannot create event consumer " + className, e);
+    } catch (ClassCastException e) {
+      throw new EventBusException(className + " is not an EventConsumer", e);
+    } catch (RuntimeException e) {
+      // e.g. from the consumer's constructor
+      throw new EventBusException("Cannot create event consumer " + className, e);
     }
   }
 
